The molfile atom base class stores the charge, radical, isotope and mapping codes as bare integers. Code that wants to know whether an atom is a radical, what kind it is, or whether it carries a charge, an isotope or a mapping has to compare raw numbers against constants by hand. The mapping number and the R-group value can be set but never read back. The atom should answer these questions itself in chemical terms, with a typed view of the radical state, and the existing integer accessors should keep working unchanged.

Today `MolAtom` is a thin holder. It keeps `label`, the three coordinates, and a set of integer fields: `chargeFlag`, `radicalFlag`, `isotopeFlag`, `mappingFlag` and `valenceFlag`, plus a string `RGP`. Each integer field except `mappingFlag`, which has only a setter, has a plain getter and setter that pass the number straight through. The radical codes are described in a comment above `MONORADICAL_VALUE`, `SINGLET_VALUE` and `TRIPLET_VALUE`: 1 is singlet, 2 is doublet, 3 is triplet. These are protected statics, so only subclasses and classes in the same package can lean on them.

That leaves two gaps. The first is interpretation. The subclasses already do it by hand: the V2000 atom compares `getRAD()` against `TRIPLET_VALUE`, and the V3000 atom tests `getCHG() != 0` before it applies a charge. Every new piece of display or export code would have to repeat those comparisons and know which small integer means which radical. Outside the package it cannot even reach the protected constants.

The second gap is asymmetry. `setMappingFlag` exists with no `getMappingFlag`. `setRGP` is declared abstract and the `RGP` field lives in the base class, but nothing returns it. A caller that parsed an atom cannot ask for its mapping number or R-group, even though both are stored.

For the radical state I want a small public nested enum, `Radical`, with `NONE`, `SINGLET`, `DOUBLET` and `TRIPLET`. Each constant carries its molfile code. I build the codes from the existing constants, so `SINGLET` takes `SINGLET_VALUE`, `DOUBLET` takes `MONORADICAL_VALUE` and `TRIPLET` takes `TRIPLET_VALUE`. `NONE` is 0, which is what an unset `radicalFlag` holds and what the RAD code means when no radical is present.

Using the constants keeps one source of truth. The enum is a static nested type, so reading the outer class's static fields from its constant arguments is legal. It is not a forward-reference problem, because the two classes initialise separately and the outer class is set up before its fields are read. I keep the protected ints as they are, since the V2000 subclass compares against `TRIPLET_VALUE` and `DEFAULT_VALENCE_VALUE` directly.

I considered the obvious alternative: turn `radicalFlag` itself into a `Radical` field. That would break `getRAD()` returning int and `setRAD(Integer)`, which both subclasses call while parsing. So the integer field stays the stored form, and the enum is a view computed from it. `getRadical()` maps the current code through `Radical.fromCode`. `setRadical(Radical)` writes the code back. `getRAD` and `setRAD` are untouched and keep returning and accepting exactly what they do now.

`fromCode` walks `values()` and returns the matching constant, or null for a code outside 0 to 3. I prefer null to an exception here. A molfile can carry a malformed RAD value, and getting a typed view should not blow up on data the integer accessors accept silently. `isRadical()` then answers true only when the view is one of the three real radical states. A stray code therefore does not count as a radical, and `NONE` obviously does not either.

`setRadical(null)` dereferences the argument, so it throws NullPointerException. That matches how `setRAD`, `setCHG` and `setISO` already treat a null boxed Integer, and the existing comment says as much. I mention it in the javadoc rather than silently mapping null to `NONE`.

The other helpers are deliberately simple. `isCharged()` is `chargeFlag != 0`, the same test the V3000 atom writes inline. `hasIsotope()` is `isotopeFlag != 0`, because both fields default to 0 and 0 is the "nothing given" value. `isMapped()` is `mappingFlag > 0`, since molfile mapping numbers are positive and 0 means unmapped.

`getMappingFlag()` returns the int field. `getRGP()` returns the string field; it is null until `setRGP` has been called. These are concrete methods on the abstract base. If a subclass probably already declares a same-signature getter, it simply becomes an override.

I am not adding helpers for `valenceFlag`. Its meaning differs between the two formats: the V2000 subclass treats `DEFAULT_VALENCE_VALUE` of 15 specially, and V3000 probably uses a different marker. Guessing a shared interpretation would be wrong for one of them.

I am also not adding range validation to the integer setters. The V2000 atom block probably stores a different charge encoding from the property lines, and rejecting values there could break parsing that works today.

Two worked examples. Suppose the V3000 parser sees `RAD=3` and calls `setRAD(3)`. Today `getRAD()` gives 3, and a caller must know that 3 means triplet. Afterwards `getRAD()` still gives 3, `getRadical()` gives `TRIPLET`, `getRadical().getCode()` gives 3, and `isRadical()` is true.

Now take an atom where no RAD field was present, so `radicalFlag` stays 0, and the mapping column held 0. Today nothing can read the mapping back. Afterwards `getRadical()` is `NONE`, `isRadical()` is false, `getMappingFlag()` is 0 and `isMapped()` is false. For a malformed `RAD=7`, `getRAD()` still returns 7, `getRadical()` returns null and `isRadical()` is false.

The comments need to follow. The class header says each flag has plain accessors, which stays true but is incomplete, so I extend it to mention the interpretive helpers. The radical comment gains the fact that 0 means no radical and points at the enum. I also document the meaning of 0 on the mapping, radical and isotope fields, since the new helpers depend on it.

A test should pin the round trip `setRadical(r)` followed by `getRAD()` for every constant. It should check `fromCode` for 0 to 3 and its null result for a code like 5. It should check `isRadical` for `NONE`, for each real radical and for an unknown code, and `isCharged`, `hasIsotope` and `isMapped` around zero. Finally it should confirm that `getMappingFlag` and `getRGP` return what was set.

@@ -2,7 +2,8 @@
  * Abstract atom record for the mol format. Subclasses parse an atom from pre-split tokens with a
  * scale factor, write it back out through toString, and build an ElementFigure for display. The
  * base class holds the label, the x/y/z coordinates and the integer flags for charge, radical,
- * valence, isotope and mapping, each with plain accessors.
+ * valence, isotope and mapping, each with plain accessors, plus helpers that read the charge,
+ * radical, isotope, mapping and R-group values in molfile terms.
  */
 package com.epam.ketcher.data.model.format.mol;
 
@@ -12,12 +13,45 @@
     public static Integer SCALE = 100;
     protected static int DEFAULT_VALENCE_VALUE = 15;
     /**
-     * Radical codes follow the molfile RAD values: 1 is singlet, 2 is doublet (monoradical), 3 is
-     * triplet.
+     * Radical codes follow the molfile RAD values: 0 is no radical, 1 is singlet, 2 is doublet
+     * (monoradical), 3 is triplet. {@link Radical} gives a typed view of the same codes.
      */
     protected static int MONORADICAL_VALUE = 2;
     protected static int SINGLET_VALUE = 1;
     protected static int TRIPLET_VALUE = 3;
+
+    /**
+     * Typed view of the molfile RAD code stored in radicalFlag.
+     */
+    public enum Radical {
+        NONE(0),
+        SINGLET(SINGLET_VALUE),
+        DOUBLET(MONORADICAL_VALUE),
+        TRIPLET(TRIPLET_VALUE);
+
+        private final int code;
+
+        Radical(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the radical for a RAD code, or null if the code is not a known RAD value.
+         */
+        public static Radical fromCode(int code) {
+            for (Radical radical : values()) {
+                if (radical.code == code) {
+                    return radical;
+                }
+            }
+            return null;
+        }
+    }
+
     protected String label;
     protected float x;
     protected float y;
@@ -30,8 +64,17 @@
      */
     protected boolean chemElement = false;
     protected int chargeFlag = 0;
+    /**
+     * Atom-atom mapping number; 0 means the atom is unmapped.
+     */
     protected int mappingFlag;
+    /**
+     * Molfile RAD code, see {@link Radical}.
+     */
     protected int radicalFlag;
+    /**
+     * Isotope value as read from the file; 0 means no isotope is given.
+     */
     protected int isotopeFlag;
 
     @Override
@@ -42,6 +85,13 @@
     public abstract ElementFigure toIFigure();
 
     public abstract void setRGP(String RGP);
+
+    /**
+     * Returns the R-group value, or null if none has been set.
+     */
+    public String getRGP() {
+        return RGP;
+    }
 
     public float getX() {
         return x;
@@ -87,6 +137,10 @@
         return chargeFlag;
     }
 
+    public boolean isCharged() {
+        return chargeFlag != 0;
+    }
+
     /**
      * Takes a boxed Integer and unboxes it into an int field, so passing null throws
      * NullPointerException; setRAD and setISO behave the same way.
@@ -103,6 +157,29 @@
         this.radicalFlag = radicalFlag;
     }
 
+    /**
+     * Returns the radical state for the stored RAD code, or null if the code is not a known RAD
+     * value.
+     */
+    public Radical getRadical() {
+        return Radical.fromCode(radicalFlag);
+    }
+
+    /**
+     * Stores the RAD code of the given radical; passing null throws NullPointerException.
+     */
+    public void setRadical(Radical radical) {
+        this.radicalFlag = radical.getCode();
+    }
+
+    /**
+     * True only for singlet, doublet and triplet; unknown codes do not count as radicals.
+     */
+    public boolean isRadical() {
+        Radical radical = getRadical();
+        return radical != null && radical != Radical.NONE;
+    }
+
     public int getValenceFlag() {
         return valenceFlag;
     }
@@ -119,9 +196,21 @@
         this.isotopeFlag = isotopeFlag;
     }
 
+    public boolean hasIsotope() {
+        return isotopeFlag != 0;
+    }
+
     public void setMappingFlag(int mappingFlag) {
         this.mappingFlag = mappingFlag;
     }
+
+    public int getMappingFlag() {
+        return mappingFlag;
+    }
+
+    public boolean isMapped() {
+        return mappingFlag > 0;
+    }
     
 
 }
